The check on the printed nearest-node rows passes even when a row is printed more than once, so a generator that emits duplicates goes unnoticed. The test should require each expected row exactly once, while still not caring about the order in which rows are printed.

The captured output is filtered down to the lines that start with NEARESTNODE and kept as a list, so at that point every repeat is still there. The comparison then wraps the list in a HashSet and holds it against a Set.of with four rows. The set is there to make order irrelevant, but it also collapses equal lines, and so the assertion only says which distinct rows occur, never how often.

Take output in which the row for node 1 comes twice, five lines in all. Under the present check the HashSet shrinks them to four elements, equal to the expected set, and the test passes. If I sort the list instead and compare it with a list of the four expected rows, five elements stand against four and the assertion fails. Output with the four rows once each, but node 3 first, passes both ways, because sorting brings it into the expected order.

I could keep the sets and add a separate check that rows has size four. That would catch the repeat too, but it splits one statement into two, and a bare count mismatch does not say which row is repeated. Comparing sorted lists keeps a single assertion whose failure message shows the whole content of both sides. I sort a stream of rows rather than the list itself, because Stream.toList gives an unmodifiable list and because rows is probably read again further on.

The expected list has to be in natural string order. The node number decides first, and for node 2 the rows differ only in the last column, where FALSE comes before TRUE, so those two swap places compared with how they are written now. The comment about comparing as sets becomes untrue and needs rewording, and the HashSet import loses its purpose. What still has to be checked against a server is that the generator really prints each row once today; with one template and one row per node and direction, it probably does.

@@ -29,7 +29,6 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -80,12 +79,16 @@
 		}
 		// Only lines starting with NEARESTNODE are rows; any other printed output is dropped.
 		List<String> rows = printed.toString().lines().filter(line -> line.startsWith("NEARESTNODE")).toList();
-		// Compared as sets, so row order does not matter. Node 1 appears only with the incoming
-		// column FALSE, node 3 only with TRUE, and node 2, which has edges both ways, appears with
-		// both.
-		assertEquals(Set.of("NEARESTNODE (1, 50.000000, 14.000000, 3, FALSE),",
-				"NEARESTNODE (2, 50.000000, 14.001000, 3, TRUE),", "NEARESTNODE (2, 50.000000, 14.001000, 3, FALSE),",
-				"NEARESTNODE (3, 50.000000, 14.002000, 3, TRUE),"), new HashSet<>(rows));
+		// Compared as sorted lists, so row order does not matter but a row printed twice fails the
+		// test, which a set would hide. Node 1 appears only with the incoming column FALSE, node 3
+		// only with TRUE, and node 2, which has edges both ways, appears once with each. The
+		// expected rows stand in string order, FALSE before TRUE.
+		assertEquals(
+				List.of("NEARESTNODE (1, 50.000000, 14.000000, 3, FALSE),",
+						"NEARESTNODE (2, 50.000000, 14.001000, 3, FALSE),",
+						"NEARESTNODE (2, 50.000000, 14.001000, 3, TRUE),",
+						"NEARESTNODE (3, 50.000000, 14.002000, 3, TRUE),"),
+				rows.stream().sorted().toList());
 
 		String url = "jdbc:postgresql://" + ADDRESS + "/nodes_nearest";
 		try (Connection connection = DatabaseUtils.getConnectionForPostgreSqlDatabase(url, "weltedex", "DB_PASSWORD_PLACEHOLDER")) {
